A chart wall always takes its gap width and gap depth from the group of the chart's first series. In a chart that mixes groups with different gaps, bar width, depth size and the wall's depth offset then follow the wrong group whenever the group being laid out is not the first series' group. Let callers choose which series supplies the gap settings for a wall, with one choice governing all three results. Without a choice, everything must come out as it does today. A negative choice should be refused as soon as it is made.

The wall context turns its geometry into sizes with the help of two settings that do not belong to the wall at all: gap width and gap depth. Both live on a series group, and the code reaches the group through a series. In calculateBarWidth, in calculateDepthSize and in the branch of drawWall that computes the depth offset, that series is always get_Item(0), so the group is always the first series' group.

That is fine while every series sits in one group. It stops being fine when a chart has two groups with different gaps, because the answer then depends on series order and not on the group being laid out. A caller that wants the width of a bar from the second group has no way to say so: calculateBarWidth takes a flag, a series count and a stack position, and none of them affects which group is read.

The example in the method's own comment shows the size of the effect. With divide false, a depth offset of 300, three series, stack position 1 and gap width 150, the result is 100 divided by 2.5, which is 40. Suppose the third series belongs to a group with gap width 50. The width that group calls for is 100 divided by 1.5, about 66.7, but the present lines still give 40, since they never look past index 0.

Depth behaves the same way. With a depth of 200 and a gap depth of 150 on the first group, calculateDepthSize returns 80. If the group I care about has gap depth 100, the right answer is 200 divided by 2, which is 100, and today I cannot get it without reordering the series.

The depth offset in drawWall has to move together with these. It takes z, the plot depth scaled by the depth percentage, adds z times the gap depth, and negates the sum. With z at 100 and gap depth 150 that gives minus 250; with gap depth 100 it gives minus 200. If the bars followed one group and the wall another, the wall would be placed for a different depth than the bars, so a single choice must feed all three calculations.

I therefore want the choice to be state on the wall context: an int index, gapSeriesIndex, with a public getter and setter beside the right and bottom edge accessors. That matches how this class already works, where callers set values first and calculate or draw afterwards. An extra parameter on calculateBarWidth and calculateDepthSize would be the other obvious route, but it leaves drawWall out, and it lets two calls on the same wall disagree by accident.

I also consider letting callers hand over the gap width and gap depth as plain numbers. That would work, but every caller would then have to repeat the unsigned 16-bit masking and the division by 100, and the numbers could drift from the chart's own settings. An index keeps the chart as the only source of the gaps. Any series of the wanted group will do, because the gap is read from the parent group.

The reading itself goes into two private helpers, readGapWidth and readGapDepth. Each walks from the chart to the series at the chosen index, takes its parent group, masks the value with 0xffff and divides by 100.0f, exactly the arithmetic in place now. Gap depth is needed in two spots, so one helper for it guarantees that calculateDepthSize and drawWall cannot end up using different series.

Compatibility rests on the default. An int field that nobody assigns is 0, so a context whose index is never set asks for get_Item(0) just as before, and the three results stay the same. The signatures of calculateBarWidth and calculateDepthSize do not change either. Code such as Chart3DPointLayout, which sets left, top, height and depth on a wall, has nothing to adapt.

The setter refuses a negative index with an IllegalArgumentException that carries the value. No chart has a series there, and a failure at the point of the mistake is easier to trace than one in the middle of drawing. I do not check the upper end in the setter, because series may still be added between configuring the wall and drawing it. An index that is too large reaches the series collection at calculation time, which probably rejects it in the same way as it rejects index 0 on a chart without series.

The gaps are read afresh on each call and nothing is stored, so a new index counts from the next calculation onwards. A caller can lay out one group, change the index and lay out the next on the same context. The cost is that the order of calls matters: a caller that switches the index for bars should set it back, or pick the final one, before drawWall runs. The setter's comment has to say that results already returned are not redone.

Several classes extend this one, among them ChartWallBorderPainter, ChartWallRenderer and WallGridRenderer. They inherit the accessors, and the inherited calculations obey the index. ChartWallRenderer has its own drawWall, though, so the index does not govern that method automatically; whether it reads a gap depth from the first series itself still has to be checked before anyone relies on the choice there.

Some comments become false and need to follow. The class header says that sizes derive from the first series' group, the comment on calculateBarWidth says the chart needs at least one series, and the one on calculateDepthSize speaks of the first group. After the change the condition is a series at the chosen index, and the first series is only the default. I also put the second worked figure, about 66.7, next to the existing 40 so the effect of the choice is plain.

A test should build a chart with two groups, gap width 150 and gap depth 150 on the first, 50 and 100 on the other, with the third series in the second group. With the index untouched it should see 40 for the bar width and 80 for the depth size; with index 2 about 66.7 and 100; and after going back to 0 the first pair again. It should also check that drawWall without right-angle axes passes minus 200 instead of minus 250 for z at 100, and that minus 1 is refused while the previous index stays in force.

@@ -2,9 +2,10 @@
  * Holds the geometry of one chart wall or floor (position, height, depth and front/back/edge
  * extents) and draws it through the chart context. Callers set the geometry with the setters
  * before drawing. getWallBounds, calculateBarWidth and calculateDepthSize derive sizes from those
- * values and from the first series' group gap settings. drawFloor, drawFill and drawWall read the
- * wall's fill, line and effect formats. resolveWallColor supplies the default colour from the
- * chart style.
+ * values and from the gap settings of one series' group. That is the first series unless
+ * setGapSeriesIndex picks another one, and drawWall uses the same series for its depth offset.
+ * drawFloor, drawFill and drawWall read the wall's fill, line and effect formats. resolveWallColor
+ * supplies the default colour from the chart style.
  */
 package com.aspose.slides;
 
@@ -28,6 +29,8 @@
     private float frontHeight;
     private float rightEdge;
     private float bottomEdge;
+    // Index of the series whose group supplies gap width and gap depth; 0 is the first series.
+    private int gapSeriesIndex;
 
     public ChartWallRenderContext(ChartContext2 context, IChartWall wall) {
         this.context = context;
@@ -83,13 +86,15 @@
     }
 
     /**
-     * The gap width is read as an unsigned 16-bit percentage from the first series' group, so the
-     * chart must have at least one series. For example, with divide false, depthOffset 300,
-     * seriesCount 3, stackPosition 1 and gap width 150, the result is 300/3 = 100, then 100/(1 +
-     * 1.5) = 40. A seriesCount of 0 produces an infinite or NaN float rather than an exception.
+     * The gap width is read as an unsigned 16-bit percentage from the group of the series at
+     * getGapSeriesIndex, so the chart must have a series at that index. For example, with divide
+     * false, depthOffset 300, seriesCount 3, stackPosition 1 and gap width 150, the result is
+     * 300/3 = 100, then 100/(1 + 1.5) = 40; picking a series whose group has gap width 50 gives
+     * 100/(1 + 0.5), about 66.7. A seriesCount of 0 produces an infinite or NaN float rather than
+     * an exception.
      */
     final float calculateBarWidth(boolean divide, int seriesCount, int stackPosition) {
-        float fGapWidth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapWidth() & 0xffff) / 100.0f;
+        float fGapWidth = readGapWidth();
         float barWidth = 0.0f;
 
         if (divide) {
@@ -103,12 +108,38 @@
     }
 
     /**
-     * Shrinks depth by the first group's gap depth taken as a fraction; for example, depth 200
-     * with gap depth 150 gives 200/2.5 = 80.
+     * Shrinks depth by the gap depth, taken as a fraction, of the group of the series at
+     * getGapSeriesIndex; for example, depth 200 with gap depth 150 gives 200/2.5 = 80.
      */
     final float calculateDepthSize() {
-        float fGapDepth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f;
+        float fGapDepth = readGapDepth();
         return getDepth() / (1.0f + fGapDepth);
+    }
+
+    /**
+     * Gap width of the chosen series' group as a fraction. The stored value is an unsigned 16-bit
+     * percentage; for example, 150 gives 1.5.
+     */
+    private float readGapWidth() {
+        return (context.getChart()
+                .getChartData()
+                .getSeries()
+                .get_Item(gapSeriesIndex)
+                .getParentSeriesGroup()
+                .getGapWidth() & 0xffff) / 100.0f;
+    }
+
+    /**
+     * Gap depth of the chosen series' group as a fraction, read in the same way as the gap width.
+     * calculateDepthSize and drawWall both use it, so they always agree on the series.
+     */
+    private float readGapDepth() {
+        return (context.getChart()
+                .getChartData()
+                .getSeries()
+                .get_Item(gapSeriesIndex)
+                .getParentSeriesGroup()
+                .getGapDepth() & 0xffff) / 100.0f;
     }
 
     /**
@@ -224,6 +255,33 @@
     }
 
     /**
+     * Index of the series whose parent group supplies the gap width and gap depth for
+     * calculateBarWidth, calculateDepthSize and drawWall. It is 0, the first series, until
+     * setGapSeriesIndex is called.
+     */
+    public final int getGapSeriesIndex() {
+        return gapSeriesIndex;
+    }
+
+    /**
+     * Picks the series whose parent group supplies the gap settings. Any series of the wanted
+     * group will do, because the gaps belong to the group. They are read on each calculation, so a
+     * new index counts from the next call on, and results already returned are not redone. For
+     * example, if the first series' group has gap width 150 and the third series' group has 50,
+     * passing 2 makes calculateBarWidth use 50.
+     *
+     * The upper limit is not checked here, because series may still be added before drawing.
+     *
+     * @throws IllegalArgumentException if value is negative
+     */
+    public final void setGapSeriesIndex(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Gap series index must not be negative: " + value);
+        }
+        gapSeriesIndex = value;
+    }
+
+    /**
      * Draws nothing when no wall is set or when the fill image reports transparency state 0.
      */
     void drawWall() {
@@ -253,7 +311,9 @@
         if (!context.getChart().getRotation3D().getRightAngleAxes()) {
             float depthPercents = (context.getChart().getRotation3D().getDepthPercents() & 0xffff) / 100.0f;
             float z = context.getPlotLayout().getDepth() * depthPercents;
-            float gapDepth = (context.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xffff) / 100.0f;
+            // The same series as in calculateDepthSize, so that the wall and the bars in front of
+            // it are placed for the same gap depth.
+            float gapDepth = readGapDepth();
             z = z + (z * gapDepth);
             depthOffset = -z;
 
